The help center screen repeats itself and is hard to follow. The layout lookup nests four levels of null checks around a reassigned id, with the failure handling far from the lookup that failed. The same casts of the binding's generic views appear at several points, the loading view is toggled in three different styles, and the first load and pull to refresh each start the loader separately. Simplify this so that each of these things is expressed once. Behaviour must stay the same, including lookup order, the missing-view exception and its message, and everything other classes call.

The hardest part to read is getLayout. It keeps a mutable id, assigns the next resource id to it before each lookup, and opens another if block whenever the lookup succeeds. The successful path therefore ends four levels deep, where the binding is built and returned. The failure path stands after all the closing braces and depends on id still holding the value of the last lookup. A comment has to explain this, which is a sign that the structure does not explain itself.

The rule behind that structure is simple: each of the four views must exist, and if one does not, the method throws a NullPointerException that names it. I want that rule in one place, so I put it in a private method, findRequiredChild, which takes the id and the root. It does the lookup, and on null it builds the message from the resource name and throws. getLayout then becomes four lookups in a row, the root cast, the binding and the return, with no nesting and no reassigned variable.

The order of failures matters if the result is to stay the same. At present the lookups run in the order loading view, recycler, refresh layout, title bar, and the cast of the root to RelativeLayout comes only after all four succeed. I keep exactly that order. A layout that lacks a view and also has the wrong root type still reports the missing view first, and I leave a short comment saying so, because someone could otherwise move the root cast to the top as a tidy-up.

Take a layout without help_center_refreshLayout as an example. Today the first two lookups succeed, id becomes R.id.help_center_refreshLayout, the third lookup gives null, and control falls through to the end, where the message is "Missing required view with ID: " followed by the resource name of that id. With the new code, the third call to findRequiredChild receives the same id, gets null, and throws the same exception type with the same text. The title bar is not looked up in either case.

The casts to the concrete view types stay in getLayout. One alternative is to make the helper generic with a reified type parameter, so that it returns the right type directly. That saves a cast per line, but it needs an inline function whose type parameter has to work together with the signature of ViewFinder.findChildView. A helper that returns a plain View, with an ordinary cast at each call, is easier to read. A view of the wrong type still fails with a ClassCastException at its own lookup, before the next view is looked up.

The second repetition is the casting of binding fields. The code needs secondView as a RecyclerView when it sets the layout manager and again when it binds the adapter. It needs thirdView as a SmartRefreshLayout when it registers the refresh listener and again when updateEmptyState ends the refresh animation. Names such as secondView say nothing about their role, so the reader has to take the meaning from the cast each time. Two private properties, helpRecyclerView and helpRefreshLayout, give each cast one home and a useful name.

I make those properties getters and do not store the values in fields. mBinding is a lateinit property that getLayout assigns, so a property initialised together with the activity would read it too early and throw. A getter reads mBinding at the moment of use, exactly as the inline casts do now. The cost is a cast per access, which the present code already pays. mBinding itself stays public with its present type, since other classes may well read it.

The third repetition is the loading view. updateEmptyState checks isVisible and then assigns View.GONE, onDestroy checks isVisible and then assigns isVisible = false, and onCreate checks the negated condition inside a let block and assigns isVisible = true. The first two have the same effect, because the isVisible setter in core-ktx maps false to GONE. All three follow one rule: change the visibility only if it differs from what is wanted. I express that as setHelpLoadingVisible(visible), which compares isVisible with the argument and assigns only on a difference.

Dropping the comparison and always assigning isVisible would be shorter, but it is not quite the same. Suppose the loading view is INVISIBLE when updateEmptyState runs. isVisible is then false, so the present code leaves the view INVISIBLE. With the new helper, false is compared with false and the view again stays INVISIBLE, whereas an unconditional assignment would turn it into GONE. If the view is VISIBLE, both the present code and the new code set it to GONE. For the call with true, a GONE view becomes VISIBLE in both versions, and a VISIBLE one is not touched.

The same caution applies to the empty view in updateEmptyState. Its condition asks for a data size of 0 together with isGone before it shows the view. It is tempting to reduce this to one assignment from the data size, but that would also affect an INVISIBLE empty view, which this condition leaves alone. I therefore do not touch that condition. In onCreate, however, the apply block around the single assignment isGone = true adds nothing, so a safe-call assignment replaces it. It still does nothing when emptyView is null.

The fourth repetition is the load itself. onCreate launches a coroutine that constructs HelpCenterDataLoader and calls load, and refreshHelpList does the same with the same activity. Letting onCreate launch refreshHelpList leaves one place that knows how a load is started. It still runs in lifecycleScope, so it is still cancelled when the activity is destroyed. The KDoc of refreshHelpList mentions only pull to refresh, which would no longer be accurate, so it has to describe the first load as well.

The layout manager setup can shrink too. onCreate creates a LinearLayoutManager with only a context and then sets its orientation to VERTICAL, but that constructor already gives a vertical manager. Assigning the new manager directly to helpRecyclerView gives the same list direction with no local variable. The adapter is still bound after the layout manager is set, so the order of those two steps does not change.

Callers should notice nothing. HelpCenterDataLoader calls HelpCenterActivity.updateEmptyState(activity), and that function keeps its name, its parameter and its @JvmStatic annotation. JYSettingActivity only starts the activity through an Intent. The companion object may use private members of the class that contains it, so the new members can stay private and the public surface does not grow. I give them names that are specific to this screen, because the base class probably has general view helpers of its own and I do not want a clash.

Tests should pin down the behaviour that a simplification could easily break. A layout that lacks one of the four views should throw a NullPointerException naming that view, and a layout that lacks two should name the earlier one in lookup order. After updateEmptyState, a visible loading view should be GONE and an invisible one should still be INVISIBLE. Opening the screen should start one load with the loading view visible beforehand, and calling refreshHelpList should start another.

@@ -45,10 +45,8 @@
          */
         @JvmStatic
         fun updateEmptyState(activity: HelpCenterActivity) {
-            if (activity.mBinding.firstView.isVisible) {
-                activity.mBinding.firstView.visibility = View.GONE
-            }
-            (activity.mBinding.thirdView as SmartRefreshLayout).finishRefresh()
+            activity.setHelpLoadingVisible(false)
+            activity.helpRefreshLayout.finishRefresh()
             activity.mAdapter.emptyView?.apply {
                 if (activity.mAdapter.data.size == 0 && this.isGone) {
                     isVisible = true
@@ -61,6 +59,14 @@
 
     //创建ViewBinding
     lateinit var mBinding: FourViewBinding
+
+    // Typed access to the binding's generic views. These are getters because mBinding is only
+    // assigned in getLayout.
+    private val helpRecyclerView: RecyclerView
+        get() = mBinding.secondView as RecyclerView
+
+    private val helpRefreshLayout: SmartRefreshLayout
+        get() = mBinding.thirdView as SmartRefreshLayout
 
     // 创建adapter
     lateinit var mAdapter: HelpCenterAdapter
@@ -79,31 +85,28 @@
     // 布局
     override fun getLayout(): View {
         val view = layoutInflater.inflate(R.layout.help_center_activity, null, false)
-        // id always holds the view being looked up, so if a lookup fails, the exception below
-        // names that view.
-        var id = R.id.help_center_loadingView
-        val loadingView = ViewFinder.findChildView(id, view) as JYLoadingView?
-        if (loadingView != null) {
-            id = R.id.help_center_RecyclerView
-            val recyclerView = ViewFinder.findChildView(id, view) as RecyclerView?
-            if (recyclerView != null) {
-                id = R.id.help_center_refreshLayout
-                val refreshLayout = ViewFinder.findChildView(id, view) as SmartRefreshLayout?
-                if (refreshLayout != null) {
-                    id = R.id.help_center_titleBar
-                    val titleBar = ViewFinder.findChildView(id, view) as JYTitleBar?
-                    if (titleBar != null) {
-                        // The root view must be a RelativeLayout, or this cast throws.
-                        val root = view as RelativeLayout
-                        mBinding = FourViewBinding(root, loadingView, recyclerView, refreshLayout, titleBar)
-                        return root
-                    }
-                }
-            }
+        // Every lookup runs before the root cast, so a missing view is reported first.
+        val loadingView = findRequiredChild(R.id.help_center_loadingView, view) as JYLoadingView
+        val recyclerView = findRequiredChild(R.id.help_center_RecyclerView, view) as RecyclerView
+        val refreshLayout = findRequiredChild(R.id.help_center_refreshLayout, view) as SmartRefreshLayout
+        val titleBar = findRequiredChild(R.id.help_center_titleBar, view) as JYTitleBar
+        // The root view must be a RelativeLayout, or this cast throws.
+        val root = view as RelativeLayout
+        mBinding = FourViewBinding(root, loadingView, recyclerView, refreshLayout, titleBar)
+        return root
+    }
+
+    /**
+     * Looks up a view that the layout must contain. If the lookup returns null, the exception
+     * names the missing view.
+     */
+    private fun findRequiredChild(id: Int, root: View): View {
+        val child = ViewFinder.findChildView(id, root) as View?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // This point is reached only when one of the lookups returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 
     // 返回View
@@ -113,12 +116,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        (mBinding.secondView as RecyclerView).layoutManager = layoutManager
+        helpRecyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = HelpCenterAdapter()
         mAdapter.apply {
-            bindToRecyclerView(mBinding.secondView as RecyclerView)
+            bindToRecyclerView(helpRecyclerView)
             isFirstOnly(true)
             setEnableLoadMore(false)
         }
@@ -130,33 +131,36 @@
         ) as DrawableCenterView
         emptyText.text = "暂无数据噢~"
         mAdapter.setEmptyView(emptyText)
-        mAdapter.emptyView?.apply {
-            isGone = true
-        }
+        mAdapter.emptyView?.isGone = true
         //添加Adapter的Item点击事件
         mAdapter.setOnItemClickListener(ClickDispatcher(7))
         //智能刷新监听
-        (mBinding.thirdView as SmartRefreshLayout).setOnRefreshListener(CallbackDispatcher(this, 5))
+        helpRefreshLayout.setOnRefreshListener(CallbackDispatcher(this, 5))
         // The loading view is made visible before the load starts; updateEmptyState hides it
         // again.
-        mBinding.firstView.let {
-            if (!it.isVisible) {
-                it.isVisible = true
-            }
-        }
+        setHelpLoadingVisible(true)
         // Because the load runs in lifecycleScope, it is cancelled if the activity is destroyed
         // before it finishes.
-        lifecycleScope.launch { HelpCenterDataLoader(this@HelpCenterActivity).load() }
+        lifecycleScope.launch { refreshHelpList() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mBinding.firstView.isVisible) {
-            mBinding.firstView.isVisible = false
+        setHelpLoadingVisible(false)
+    }
+
+    /**
+     * Shows the loading view, or hides it as GONE. The visibility is only assigned when
+     * isVisible differs from the wanted value, so hiding leaves an INVISIBLE view as it is.
+     */
+    private fun setHelpLoadingVisible(visible: Boolean) {
+        val loadingView = mBinding.firstView
+        if (loadingView.isVisible != visible) {
+            loadingView.isVisible = visible
         }
     }
 
-    /** Reloads the help list (pull to refresh). */
+    /** Loads the help list, both when the screen opens and on pull to refresh. */
     suspend fun refreshHelpList() {
         HelpCenterDataLoader(this).load()
     }
